Image.createSubImage takes a transform argument but ignores it: every sub-image comes back as a plain copy of the region, never mirrored or rotated. Sprites the game asks for facing the other way or turned a quarter turn are therefore drawn wrongly. The sub-image should honour the eight Sprite-style transform codes (0 to 7, none, mirror, the three rotations and the three mirrored rotations). Quarter turns should swap the result's width and height. An unknown code should fail with IllegalArgumentException instead of being silently ignored. A transform of 0 must keep giving exactly what it gives today.

Today createSubImage passes the source bitmap, the region and a null matrix to Bitmap.createBitmap, and the transform parameter is never read. Whatever the caller asks for, the result is the region copied as it stands, with the region's width and height. The signature suggests Sprite-style transform codes, and the game engine calls createSubImage with a transform argument when it cuts frames out of a sheet, so any frame meant to be mirrored or rotated currently comes out untransformed.

The fix belongs in this class, because Image is where the game's bitmaps are built and the region is already copied here. Bitmap.createBitmap has an overload that takes a Matrix, and the file already calls it with null in that slot. Passing a real Matrix is the smallest change that does the job, and it needs only one new import, android.graphics.Matrix. That class ships with the same graphics package the file already uses.

I considered two other approaches. One is to draw the region onto a fresh mutable bitmap through a Canvas with a transform, as getGraphics does. That would mean choosing a config and handling translation myself, and createSubImage would pick up the getGraphics save and restore bookkeeping for no benefit. The other is to move pixels by hand through getPixels and an int array. That is slow and duplicates what createBitmap already does. When createBitmap is given a matrix, Android maps the region's bounds through it and shifts the output back to the origin itself. So I only need to express the mirror and the rotation, not a translation that depends on width and height.

The codes follow the Sprite numbering: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. The mirrored forms mean "reflect about the vertical axis, then rotate clockwise". In matrix terms that is setScale(-1, 1) followed by postRotate(degrees). With y pointing down on the bitmap, a positive angle in postRotate turns the picture clockwise on screen, which matches the Sprite meaning of 90. I am adding the codes as public constants named TRANS_NONE and so on, so the numbers in the helper's switch read clearly. Callers that already pass plain ints are unaffected.

For transform 0 the helper returns null, not an identity matrix. That keeps the createBitmap call exactly as it is today for untransformed frames, including Android's shortcut of handing back the source bitmap when the whole of an immutable image is requested with no matrix. Nothing changes for the common case. Any code outside 0 to 7 reaches the default branch and throws IllegalArgumentException with the offending value in the message. That follows the Sprite contract and shows a bad argument clearly instead of producing a silently wrong frame. It is the one new exception a caller can see. It should probably be checked that the engine never passes anything beyond 7 today, such as flag bits left in the argument.

Take a 16 by 8 region. With transform 5, the present code returns a 16 by 8 image, unrotated. The new code returns an 8 by 16 image whose top row is the region's left column read from bottom to top. With transform 2, both old and new results are 16 by 8. The pixel at column 0 of row 3 ends up at column 15 of row 3 in the new result, while today it stays at column 0. With transform 0 both versions return the same 16 by 8 copy.

Because every mapping is a mirror plus a multiple of 90 degrees, the matrix keeps rectangles as rectangles. With filtering off, createBitmap copies pixels one to one without blending. Sheets built by createRgbImage with ARGB_4444 should therefore keep their transparency through the transform. The width and height final fields are still read from the bitmap in the constructor, so the swapped dimensions of a quarter-turn result come through getWidth and getHeight without further work. Graphics compares img.width and img.height when drawing, and it will see the new sizes too.

The header comment lists the ways an Image is built. I am extending it to say that a sub-region may be mirrored or rotated. createSubImage gets a short javadoc saying that the four quarter-turn transforms (5, 6, 4 and 7) swap width and height. The helper's javadoc explains why it returns null for no transform and why it sets no translation. getGraphics, the byte decoding and the alias methods at the bottom do not change. The helper goes next to those aliases so the factory methods at the top stay together.

A test should cover every code on a small asymmetric region, for example 3 by 2 with distinct pixel values. It should check the result's size, 3 by 2 for codes 0 to 3 and 2 by 3 for codes 4 to 7, and where the top-left source pixel lands in each case. It should also check that code 0 returns the same pixels and size as before, and that 8 and -1 both throw IllegalArgumentException. A further check should confirm that a mirrored frame from an ARGB_4444 sheet keeps fully transparent pixels transparent.

One edge remains. createBitmap still throws as before when the region falls outside the source. The matrix is applied only after the region has been validated, so that check is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds an Android Bitmap whose size is fixed at construction, built from pixels, encoded bytes, a
- * sub-region or blank. getGraphics hands out one Graphics per image, drawing onto the bitmap
+ * sub-region (optionally mirrored or rotated) or blank. getGraphics hands out one Graphics per image, drawing onto the bitmap
  * itself, and only for a mutable bitmap; each call restores the canvas to the count saved on the
  * previous call and saves again, so clip and transform changes left by the last user are dropped.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 public class Image {
 
@@ -18,8 +19,24 @@
     public final int width;
     public final int height;
 
+    /** Sprite-style transform codes accepted by createSubImage. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
+    /**
+     * Copies the region and applies the transform to it. For the four transforms that turn the
+     * region a quarter turn the result is height wide and width high. An unknown transform throws
+     * IllegalArgumentException.
+     */
     public static Image createSubImage(Image image, int x, int y, int width, int height, int transform) {
-        return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, null, false));
+        Matrix matrix = transformMatrix(transform);
+        return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, false));
     }
 
     /**
@@ -86,4 +103,28 @@
     // Names the game calls these by
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) { return createImageFromBytes(imageData, imageOffset, imageLength); }
     public void getPixels(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) { getRGB(rgbData, offset, scanlength, x, y, width, height); }
+
+    /**
+     * Returns null for TRANS_NONE so the region is copied as before. Android shifts the transformed
+     * region back to the origin itself, so only the mirror and the rotation are set here.
+     */
+    private static Matrix transformMatrix(int transform) {
+        boolean mirror;
+        int degrees;
+        switch (transform) {
+            case TRANS_NONE: return null;
+            case TRANS_MIRROR: mirror = true; degrees = 0; break;
+            case TRANS_ROT90: mirror = false; degrees = 90; break;
+            case TRANS_ROT180: mirror = false; degrees = 180; break;
+            case TRANS_ROT270: mirror = false; degrees = 270; break;
+            case TRANS_MIRROR_ROT90: mirror = true; degrees = 90; break;
+            case TRANS_MIRROR_ROT180: mirror = true; degrees = 180; break;
+            case TRANS_MIRROR_ROT270: mirror = true; degrees = 270; break;
+            default: throw new IllegalArgumentException("Bad transform: " + transform);
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) matrix.setScale(-1.0f, 1.0f);
+        if (degrees != 0) matrix.postRotate(degrees);
+        return matrix;
+    }
 }
